When an outgoing call cannot be started, the user gets no feedback. The call pane is hidden as soon as the call is placed. If the invite then fails, no call bar opens and no message appears, so the tap on "call" seems to do nothing. A failed invite should produce a short on-screen notice, so users know the call did not go through and can try again.

Today rawCall hides the call pane, registers the one-shot visibility observer, records the interlocutor and starts a CallThread. That thread sends the invite through C2CallServiceMediator. Only when invite returns true does it call show, which opens the call bar. When invite returns false, the thread just takes the Wi-Fi and proximity locks and ends. Nothing visible happens: the pane is already gone and no call bar replaces it. On screen, a failed invite looks exactly like an ignored button press.

For example, a call to "+49301234" whose invite returns false currently leaves the screen as it was after the pane closed, with no message at all. With the change, the same call shows a long toast reading "The call could not be placed. Please try again." A call to the same number whose invite returns true still opens the call bar through show, and no toast appears.

The simplest notice that fits here is a Toast. It needs no layout or controller and does not depend on which screen started the call. The thread only holds a weak reference to a Context and has no IController to hang a dialog on. A modal dialog would also need an Activity context, which the weak reference may no longer provide. CallThread runs off the main thread, so a Toast cannot be created there directly. I post it to a Handler bound to Looper.getMainLooper(). I build the Toast with the application context, so a finished Activity does not matter and is not kept alive by the posted Runnable longer than needed. If the weak reference has already been cleared, there is nothing to show on. That case logs a warning in the same form show uses for a null context, and returns.

The new path is an else branch right after the success check, so the success path is untouched. The existing comment about the Wi-Fi and proximity locks stays true: they are still taken whether or not the invite succeeded, and after the notice is posted. Callers of call and rawCall see no signature or result change. show keeps its contract of returning true only when it opened the call bar. The notice is a private method, so subclasses and other classes gain no new surface. It needs imports for Handler, Looper and Toast.

A test should pin down three things. First, a false result from invite posts exactly one toast and does not open the call bar. Second, a true result opens the call bar and posts no toast. Third, a cleared context reference on the failure path only logs and does not throw. The text is a literal in the method, matching the hard-coded log strings used throughout this class. Moving it to a string resource can follow when the failure reasons are distinguished.

@@ -11,7 +11,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -345,6 +348,9 @@
 			if(success) {
 	 			CallPane.this.show(_ctx.get(), _userId);
 			}
+			else {
+				CallPane.this.showCallFailed(_ctx.get());
+			}
 			// The Wi-Fi and proximity locks are taken whether or not the invite succeeded.
 			WakeLockExtra.instance().acquireWifiHighPref();
 			WakeLockExtra.instance().acquireProximityLock();
@@ -369,4 +375,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user that the invite failed. rawCall has already hidden the call pane, so without
+	 * this notice a failed call leaves nothing on screen. A null context only logs a warning.
+	 */
+	private void showCallFailed(final Context ctx) {
+		if(ctx == null) {
+			Ln.w("fc_tmp", "* * * Warning: CallPane::showCallFailed() - Context is null!");
+			return;
+		}
+		final Context appContext = ctx.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, "The call could not be placed. Please try again.", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 }
